The helper resolves tab icons and named drawables by gluing the incoming name straight into a resource name. Names coming from content often don't match that form. "Rezepte", "Meine Rezepte", "Getränke" or "header_logo.png" can never match a drawable, so they silently yield 0 and the tab or image shows up blank. A tab with only one of its two icons also ends up blank in the other state. Grid spans like "LINE" or " 60 " fall through to the generic placeholder. Lookups should tolerate such spellings, and existing correctly spelled names must keep resolving exactly as today.

Right now getTabSelectedIcon and getTabUnselectedIcon build "tabicon_" + label_name + "_selected" or "_unselected" and pass that string to Resources.getIdentifier. getDrawableResource passes drawable_name through unchanged. The class comment already says the consequence: when no drawable of that exact name exists, the result is 0. Drawable names in an Android package consist only of lower case letters, digits and underscores. Any label that carries an upper case letter, a space, an umlaut or a file extension therefore has no chance of matching.

These labels very probably come from the shared library, which takes them from content or configuration. That data is written for people. "Rezepte" is the natural way to label a tab, and the artwork for it would be called tabicon_rezepte_selected. Today the lookup for "Rezepte" asks for "tabicon_Rezepte_selected" and gets 0. The lookup for "Getränke" asks for a name with a non-ASCII letter and also gets 0. With getDrawableResource, a feed that writes "header_logo.png" gets 0 where "header_logo" would have resolved.

So the core of the work is one normalising step that turns such a name into resource-name form before the lookup. It trims surrounding whitespace and lower-cases the text with Locale.ROOT, so the result does not depend on the device locale. It then drops a trailing image extension. ".9.png" has to be checked before ".png", or a nine-patch name would keep a stray ".9". Next it spells out ä, ö, ü and ß as ae, oe, ue and ss. This is a German app, and a plain replacement by underscores would turn "Getränke" into "getr_nke", which nobody would name a file. Finally every run of remaining invalid characters becomes a single underscore, so "Tipps & Tricks" becomes "tipps_tricks".

I write the umlauts as unicode escapes. That way the source does not depend on the encoding the build uses.

I deliberately don't collapse existing runs of underscores and don't strip leading or trailing underscores. A name that is already valid must come out unchanged, or getDrawableResource would stop finding drawables that resolve today. With the steps above, a valid name has no whitespace to trim and no upper case. It has no extension, no umlauts and no character outside a-z, 0-9 and underscore, so it passes through as is. That property is what a test should pin down first: "fallback_list" and "splash_tablet" must map to themselves.

The second gap concerns the two tab icons. If the content introduces a tab for which only one state has artwork, the other state currently shows nothing at all. Falling back to the other state's drawable is better than an empty tab: the tab still shows its symbol, just without the state difference. Each getter tries its own name first and only asks for the other one when the first lookup gives 0. Where both drawables exist, the result is exactly what it is now.

For a null or blank label, the normalised name is empty. I return 0 straight away rather than looking up "tabicon__selected". Today a null label produces the string "tabicon_null_selected", which almost certainly resolves to 0 as well, so callers see no difference there.

getDrawableResource gets the same normalisation and the same early 0 for a null or blank name. Today a null name goes straight into getIdentifier, and it is not obvious that this returns 0 rather than failing. The new behaviour is at least clearly 0. The comment above that method says the name is used as the exact resource name. That will no longer be true, so I rewrite it to say the name is normalised but still gets no tab icon prefix or suffix. The class comment at the top describes the name-based lookups as well, and it needs the normalising step mentioned.

All three name-based methods repeat the same getIdentifier call against Application.getInstance(). I pull that into one private lookup so the fallback does not repeat the long expression four times. The normaliser and the lookup are private and static, and nothing in the public interface of com.pelrivo.library.util.ResourceHelper changes. Application keeps creating the helper with new ResourceHelper() as before.

getHomeItemPlaceholder has the same weakness on a smaller scale. The switches compare grid_span exactly against "60", "40" and "line". A span delivered as "LINE" or " 60 " lands in the default branch and gets the full-screen tablet image or the splash drawable instead of the proper span artwork. I don't run spans through the resource-name normaliser, because they are keys and not drawable names. Trimming and lower-casing is enough, and I switch on the cleaned value in both the tablet and the phone branch.

The emptiness check stays on the original grid_span. That matters for one edge case. A whitespace-only span is not empty under StringUtils.isNotEmpty, so today it reaches the switch and gets the default drawable. If I checked the trimmed value instead, it would suddenly get the color resource id. Checking the original keeps that result, and only the switch sees the cleaned span. Null and "" still return R.color.Kaffee_Oder_Tee_color_primary_dark exactly as the existing comment says.

I add an import of java.util.Locale. StringUtils from commons-lang is already imported and offers trimToEmpty, which handles null without an extra branch.

To make the two behaviours concrete, take a label of "Meine Rezepte". Today getTabSelectedIcon asks for "tabicon_Meine Rezepte_selected" and returns 0. With the change it asks for "tabicon_meine_rezepte_selected". If only "tabicon_meine_rezepte_unselected" exists, it returns that drawable's id. getDrawableResource("Logo.PNG") returns 0 today and will look up "logo" from now on. getHomeItemPlaceholder on a tablet with " Line " returns fallback_tablet_full_screen today and fallback_tablet_home_span_full after the change. With "line" the result is fallback_tablet_home_span_full in both cases.

Tests should cover several things. Already valid names must stay identical. Mixed case, spaces, umlauts and ß must map as described. ".9.png" must lose its whole extension. Null and blank must yield 0. Each tab state must fall back to the other only when its own drawable is missing. For grid spans, the tests should cover case and whitespace variants, the unchanged color result for null and "", and the default drawable for whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared library with this app's drawable and color resource ids. Name-based lookups
- * build a drawable name and resolve it at runtime with Resources.getIdentifier against the app's
- * package, which yields 0 when no such drawable exists. The other methods pick a fixed phone or
- * tablet resource using LayoutHelper.isTablet.
+ * first bring the supplied name into Android's resource name form (lower case, umlauts spelled
+ * out, no file extension, other characters replaced by underscores), build a drawable name and
+ * resolve it at runtime with Resources.getIdentifier against the app's package, which yields 0
+ * when no such drawable exists. The other methods pick a fixed phone or tablet resource using
+ * LayoutHelper.isTablet.
  */
 package de.pelrivo.kaffeeodertee.util;
 
@@ -17,17 +19,35 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class ResourceHelper implements com.pelrivo.library.util.ResourceHelper {
+	// File extensions that content sometimes appends to drawable names. Resource names never carry
+	// them, so they are cut off before the lookup. ".9.png" has to come before ".png".
+	private static final String[] DRAWABLE_FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".xml"};
+
 	@Override
 	public int getTabSelectedIcon(String label_name) {
-		// For a label_name of "home", this looks up the drawable "tabicon_home_selected". A
-		// missing drawable yields 0.
-		return Application.getInstance().getResources().getIdentifier("tabicon_" + label_name + "_selected", "drawable", Application.getInstance().getPackageName());
+		// For a label_name of "home" or "Home", this looks up the drawable "tabicon_home_selected".
+		// If only the unselected artwork exists, that one is used instead. A missing drawable
+		// yields 0.
+		String name = toResourceName(label_name);
+		if (StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		int id = findDrawable("tabicon_" + name + "_selected");
+		return id != 0 ? id : findDrawable("tabicon_" + name + "_unselected");
 	}
 
 	@Override
 	public int getTabUnselectedIcon(String label_name) {
-		return Application.getInstance().getResources().getIdentifier("tabicon_" + label_name + "_unselected", "drawable", Application.getInstance().getPackageName());
+		// Falls back to the selected artwork if the tab has no unselected one.
+		String name = toResourceName(label_name);
+		if (StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		int id = findDrawable("tabicon_" + name + "_unselected");
+		return id != 0 ? id : findDrawable("tabicon_" + name + "_selected");
 	}
 
 	@Override
@@ -50,11 +70,14 @@
 		// A null or empty grid_span skips the drawable choice and returns a color resource id
 		// instead of a drawable id.
 		if (StringUtils.isNotEmpty(grid_span)) {
+			// Spans are matched without regard to case or surrounding whitespace, so " LINE "
+			// counts as "line".
+			String span = StringUtils.trimToEmpty(grid_span).toLowerCase(Locale.ROOT);
 			if (LayoutHelper.isTablet(context)) {
 				// The spans "60", "40" and "line" each have their own tablet artwork. Any other
 				// value falls back to the full-screen tablet image, and the phone branch below
 				// falls back to the splash drawable in the same way.
-				switch (grid_span) {
+				switch (span) {
 					case "60":
 						return R.drawable.fallback_tablet_home_span_60;
 					case "40":
@@ -65,7 +88,7 @@
 						return R.drawable.fallback_tablet_full_screen;
 				}
 			} else {
-				switch (grid_span) {
+				switch (span) {
 					case "60":
 						return R.drawable.fallback_home_span_60;
 					case "40":
@@ -88,9 +111,14 @@
 
 	@Override
 	public int getDrawableResource(String drawable_name) {
-		// drawable_name is used as the exact resource name, without the tab icon prefix or suffix,
-		// so an unknown name yields 0.
-		return Application.getInstance().getResources().getIdentifier(drawable_name, "drawable", Application.getInstance().getPackageName());
+		// drawable_name is normalised like the tab labels, so "Header Logo.png" looks up
+		// "header_logo", but it gets no tab icon prefix or suffix. A null, blank or unknown name
+		// yields 0.
+		String name = toResourceName(drawable_name);
+		if (StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		return findDrawable(name);
 	}
 
 	@Override
@@ -129,4 +157,29 @@
 	public int getListPlaceholder(Context context) {
 		return R.drawable.fallback_list;
 	}
+
+	/**
+	 * Turns a name supplied by content or configuration into the form Android requires for
+	 * resource names: lower case letters, digits and underscores only. Surrounding whitespace and
+	 * a trailing image file extension are dropped, umlauts and sharp s are spelled out, and every
+	 * run of other characters becomes a single underscore, so "Meine Rezepte" becomes
+	 * "meine_rezepte". A name that is already valid comes back unchanged. A null or blank name
+	 * yields an empty string.
+	 */
+	private static String toResourceName(String name) {
+		String result = StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+		for (String extension : DRAWABLE_FILE_EXTENSIONS) {
+			if (result.endsWith(extension)) {
+				result = result.substring(0, result.length() - extension.length());
+				break;
+			}
+		}
+		// a umlaut, o umlaut, u umlaut and sharp s
+		result = result.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+		return result.replaceAll("[^a-z0-9_]+", "_");
+	}
+
+	private static int findDrawable(String resource_name) {
+		return Application.getInstance().getResources().getIdentifier(resource_name, "drawable", Application.getInstance().getPackageName());
+	}
 }
